The launcher walks through every screen the app starts for a result and shows what each one displays, but nothing about what passes between screens. We cannot see which request code a screen was started with, what action, data or extras it was given, or what a screen hands back when it closes beyond the bare result code. When a screen misbehaves, the cause is often in that hand-over. The output should also show, for each started screen, its request and the input it received, and for each closed screen, the data it returned. Extras should be listed in a stable order.

The loop in start() keeps a stack of activities. For the top one, it waits until that activity either starts another for a result or finishes. It prints the visible texts and writes a PNG. Then it pushes the started activity or pops the finished one, and passes the result back with TestSupport.returnResult. The output tells me which screens appeared and what they showed. For the hand-over, though, it prints only "-- X closed with result N". The IntentForResult taken from getNextStartedActivityForResult carries a request code and the intent, and neither is printed. The result intent of a closing activity is handed on, but its content never appears. So a screen that shows the wrong thing because it got the wrong extras looks the same as one with a layout bug.

Both intents are already in hand at the two points that matter. When pushing, next.requestCode and next.intent are in scope. When popping, shadowOf(top) already supplies getResultCode, and getResultIntent sits next to it in the same ShadowActivity. I do not need to intercept anything or change how the stack is driven. I only need to print.

I want one helper that turns an Intent into a short line, so both places read the same way. It lists the action if there is one, the data Uri if there is one, and the extras if the bundle is non-empty, joined with commas. If none of these is present, or the intent itself is null, it says "no data". A null intent is the normal case for an activity that finishes without setResult data, and for Main at the bottom of the stack. The component is left out because the class name is printed anyway.

Extras need their own helper. Bundle.keySet gives no useful order, and I want two runs of the launcher to be easy to compare, so I walk the keys through a TreeSet. A nested Bundle is described recursively in braces. Arrays would otherwise print as "[I@1f2e…", so any value whose class is an array goes through Arrays.deepToString. I wrap it in an Object[] so primitive arrays work too, then strip the outer pair of brackets. Everything else goes through String.valueOf, which also handles null values. Bundle.get is the generic accessor that reaches every type, and it is fine here even though newer API levels prefer typed getters, since the type of each extra is unknown.

I considered printing the extras inside show(), next to the visible texts, via activity.getIntent(). But show() is also called for Main, whose launcher intent is uninteresting. It would also not reach the request code or the result. Keeping the printing at the push and pop points keeps each line next to the event it describes. The existing "closed with result" line stays word for word. The returned data goes on a separate indented line under it, so anything that reads the old line still matches.

Take an example: a screen is started with request code 1, no action, and extras mode=2 and tags=String[]{"a","b"}. Today nothing is printed between its predecessor's texts and its own "== " header. With the change, a line reads "-- Starting <Type> for request 1 with extras {mode=2, tags=[a, b]}". When that screen later closes via Back without calling setResult, the output keeps "closed with result 0" and adds "   returned no data". If it had set a result intent with action null and extra answer=7, the line would read "   returned extras {answer=7}".

The edge cases are mostly covered by the helpers: a null intent, an empty extras bundle (getExtras may return null or an empty bundle, and both count as nothing), nested bundles and primitive arrays. Keys in a bundle are set by the app and are strings in practice, so TreeSet ordering is safe.

Outside the loop, the imports need Bundle, Arrays and TreeSet. The class comment should say that the data passed in and returned is printed too, since it describes the output. Running the launcher should show a "Starting" line before every pushed screen and a "returned" line after every "closed" line, with extras in alphabetical key order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,10 @@
 /**
  * Starts the app as the system would (Main, the launcher activity, with the sign-in server's
  * stand-in on loopback) and plays the host's part only: each screen the app starts for a result is
- * started, its visible texts are printed and a PNG of it is written to target/screens; a screen
- * that does not finish by itself is left with Back, and its result goes back to the one that
- * asked for it. Run: mvn -q test -Dtest=AppLauncher
+ * started, its request code and the action, data and extras it was given are printed, its visible
+ * texts are printed and a PNG of it is written to target/screens; a screen that does not finish by
+ * itself is left with Back, the data it returns is printed, and its result goes back to the one
+ * that asked for it. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,7 @@
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null && !top.isFinishing()) {
                 Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("-- Starting " + type.getSimpleName() + " for request " + next.requestCode + " with " + describe(next.intent));
                 stack.add(Robolectric.buildActivity(type, next.intent).setup().get());
                 continue;
             }
@@ -62,6 +67,7 @@
             }
             stack.remove(top);
             System.out.println("-- " + top.getClass().getSimpleName() + " closed with result " + shadowOf(top).getResultCode());
+            System.out.println("   returned " + describe(shadowOf(top).getResultIntent()));
             if (!stack.isEmpty()) {
                 TestSupport.returnResult(stack.get(stack.size() - 1), top);
             }
@@ -77,6 +83,42 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append("action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(text.length() > 0 ? ", " : "").append("data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(text.length() > 0 ? ", " : "").append("extras ").append(describe(extras));
+        }
+        return text.length() > 0 ? text.toString() : "no data";
+    }
+
+    private static String describe(Bundle bundle) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            String shown;
+            if (value instanceof Bundle) {
+                shown = describe((Bundle) value);
+            } else if (value != null && value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                shown = wrapped.substring(1, wrapped.length() - 1);
+            } else {
+                shown = String.valueOf(value);
+            }
+            text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(shown);
+        }
+        return text.append('}').toString();
     }
 
     private static void print(View view) {
